This dialog base can only push fragments through the host's fragment manager. Those transactions look for R.id.root in the host activity, not in the dialog's own layout, so a dialog cannot easily show a series of screens inside itself. Its back handling also reaches past the dialog: the back listener pops the host stack or finishes the whole activity, and the hardware back key always dismisses the dialog.

Subclasses need a way to move between screens inside the dialog, with the same animations as today. Both the back button and the back key should step back through those screens before the dialog closes. The current host-level helpers and back listener must keep working exactly as they do now.

Today every swap helper in this class, from addFragment through addFragmentWithTag, gets its transaction from getFragmentTransaction. That method calls getFragmentManager(). For a fragment, that is the manager it was added to, which here is the host activity's manager. The transaction then replaces getRootId(), which is R.id.root.

When a manager looks up a container id, it searches the views it owns. For the activity's manager, those are the activity's views. A dialog fragment draws into its own window, and rootView is inflated into that window. So an R.id.root that lives in the subclass layout is probably never what these helpers reach. They work only if the host activity has its own R.id.root, and then the swapped fragment appears behind the dialog rather than inside it.

The back side has the same mismatch. BackClickListener asks getFragmentManager() for getBackStackEntryCount(). With a count above 1 it pops one entry; otherwise it calls getActivity().finish(). Take a host stack with one entry: pressing a back button wired to this listener finishes the activity, not just the dialog.

The hardware back key is not handled here at all. The dialog comes from the default onCreateDialog, so a back press cancels the dialog at once, whatever the dialog is showing. There is no single rule for what "back" means inside the dialog.

I do not want to change the existing helpers or BackClickListener. A subclass such as ImageGalleryFragment extends this class and is built around the current behaviour. Its own onCreate, getLayoutId, initContent and onClick must keep getting exactly what they get now. Some host may really rely on finishing the activity. Quietly moving addFragment to a different manager would break anyone who does have an R.id.root in the activity. So the new behaviour sits beside the old as a parallel set of helpers, and existing callers notice nothing.

The parallel helpers are addChildFragment, addChildFragmentToBackStack and addChildFragmentWithTag. They mirror the three committing variants, but go through getChildFragmentManager(). The child manager resolves container ids inside this fragment's own view, so R.id.root becomes the one in the dialog layout. These names are new public surface that subclasses call, so they follow the existing addFragment naming. I leave out a state-loss variant for now. The host-level one exists for late commits from the activity, and nothing here yet needs it for child screens.

The animations must match, so the transaction setup has to be shared instead of copied. I turn the body of getFragmentTransaction into a private beginAnimatedTransaction(FragmentManager fm). It calls fm.beginTransaction() and then applies the same four setCustomAnimations arguments. getFragmentTransaction becomes a one-line call passing getFragmentManager(), and a new getChildFragmentTransaction passes getChildFragmentManager(). The existing comment about the enter, exit, pop-enter and pop-exit order stays true, because it sits in the shared method unchanged.

For going back, I add a public popChildFragment that returns a boolean. It pops one entry from the child back stack when there is at least one and returns true. Otherwise it does nothing and returns false. A small private hasChildBackStack holds the count check so both call sites use the same test.

The threshold here is greater than zero, not greater than one as in BackClickListener. The dialog's own layout is always the bottom screen. A child fragment placed with addChildFragment has no back stack entry and acts as the base; every entry on the child stack is something the user pushed and can step back from. A new ChildBackClickListener uses popChildFragment and calls dismiss() when it returns false. The dialog closes and the host activity keeps running. Clicks only reach the listener while the fragment is resumed, so dismiss() rather than the state-loss variant is safe.

For the hardware key I override onCreateDialog. I take the dialog from super, which still applies the theme set in onCreate, and install a DialogInterface.OnKeyListener. Non-back keys return false and pass through. The subtle part is the down and up pair. The dialog's default handling starts tracking on the back key down and cancels on the matching up.

If my listener consumed only the up, the down would already be tracked, but the up would never reach the dialog, so nothing breaks. But if I let the down through while there is something to pop, the behaviour depends on ordering. So on the down event the listener returns hasChildBackStack(): it claims the event only when it will pop. On the up event it returns popChildFragment(). When the stack is empty, both return false, the dialog tracks the down, sees the up, and cancels as it does today.

Two examples. With a child back stack of 2 entries, the back key today cancels the dialog outright. With the new lines, the down returns true, the up pops to 1 entry and returns true, and the dialog stays open with the previous child screen animated back in. With a child stack of 0, both today and after the change the key falls through to the dialog and it cancels. For the button, ChildBackClickListener with 0 entries calls dismiss(). BackClickListener in the same state, with a host count of 1, would call getActivity().finish().

Edge cases. The child helpers can be called from initContent, which runs inside onCreateView before the view is returned. The commit is asynchronous, though, so it executes once the view exists and R.id.root can be found. A subclass that uses the child helpers still needs an R.id.root in its layout, just as the host helpers need one in the activity. The header comment must change: it says every swap helper goes through getFragmentTransaction, which will no longer be true, and it should describe both back paths. The imports need android.app.Dialog, android.content.DialogInterface and android.view.KeyEvent. The onDestroyView keyboard hiding is unaffected.

A test should pin down several points. Child helpers commit into the child manager, not the host manager, and use the same four animation resources. popChildFragment returns false and pops nothing with an empty child stack, and pops exactly one entry otherwise. On the key listener, a back down with an empty stack returns false and a back down with entries returns true. A back up pops exactly once. Non-back keys are never consumed. ChildBackClickListener should dismiss only when nothing is left to pop, and BackClickListener should keep its current count-above-one rule and its finish call.

@@ -3,12 +3,18 @@
  * clears the window background, and offers helpers that swap fragments into the R.id.root
  * container with slide and fade animations. onCreateView caches the inflated view in rootView, so
  * createView and initContent run only on the first call, and later calls return the same view.
- * Every swap helper builds its transaction through getFragmentTransaction. The back listener pops
- * the stack or finishes the host activity, and destroying the view hides the soft keyboard.
+ * The addFragment helpers go through the host's fragment manager, while the addChildFragment
+ * helpers go through this dialog's child fragment manager, so their R.id.root is the one inside
+ * the dialog's own layout. Both share the same animations. The back listener pops the host stack
+ * or finishes the host activity; the child back listener and the hardware back key pop the
+ * dialog's child stack first and only then close the dialog. Destroying the view hides the soft
+ * keyboard.
  */
 package com.taldatec.mobolibrary.ui.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL,android.R.style.Theme_NoTitleBar);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Routes the hardware back key through the dialog's own child back stack first, so the
+        // key steps back through screens shown inside the dialog before dismissing it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    // Claim the down event only when there is something to pop, so the dialog's
+                    // default handling still cancels it when the child stack is empty.
+                    return hasChildBackStack();
+                }
+                return popChildFragment();
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -84,8 +113,34 @@
         transaction.replace(getRootId(), fragment, tag).commit();
     }
 
+    public void addChildFragment(Fragment fragment){
+        FragmentTransaction transaction = getChildFragmentTransaction();
+        // Replaces whatever sits in R.id.root inside this dialog's own layout, without a back
+        // stack entry, so it becomes the base screen that back does not pop.
+        transaction.replace(getRootId(), fragment).commit();
+    }
+
+    public void addChildFragmentToBackStack(Fragment fragment, String backStack){
+        FragmentTransaction transaction = getChildFragmentTransaction();
+        transaction.addToBackStack(backStack);
+        transaction.replace(getRootId(), fragment).commit();
+    }
+
+    public void addChildFragmentWithTag(Fragment fragment, String backStack, String tag){
+        FragmentTransaction transaction = getChildFragmentTransaction();
+        transaction.addToBackStack(backStack);
+        transaction.replace(getRootId(), fragment, tag).commit();
+    }
+
     private FragmentTransaction getFragmentTransaction(){
-        FragmentManager fm = getFragmentManager();
+        return beginAnimatedTransaction(getFragmentManager());
+    }
+
+    private FragmentTransaction getChildFragmentTransaction(){
+        return beginAnimatedTransaction(getChildFragmentManager());
+    }
+
+    private FragmentTransaction beginAnimatedTransaction(FragmentManager fm){
         FragmentTransaction transaction = fm.beginTransaction();
         // The arguments are the enter, exit, pop-enter and pop-exit animations, so popping the
         // back stack plays the last two.
@@ -125,6 +180,30 @@
         }
     }
 
+    public boolean popChildFragment(){
+        if (hasChildBackStack()) {
+            getChildFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasChildBackStack(){
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    public class ChildBackClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // Steps back one screen inside the dialog, or closes the dialog when no screen is
+            // left to pop, leaving the host activity running.
+            if (!popChildFragment()) {
+                dismiss();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
